Compiler problem markers that carry only a line number and no character range never offer quick fixes, because such markers are rejected before any provider is asked. Such markers should get the same fixes, applied to the marked line, so they are not silently left without resolutions.

Today `hasResolutions` reads `MarkerUtilities.getCharStart(marker)` and returns false as soon as it is -1. `getResolutions` calls `hasResolutions` first, so a marker that has a `flexCompilerError` id and a line number but no character range returns an empty array, even when `FlexCorrectionProcessor.hasCorrections` would accept the id. Such a marker still marks a real place in the file, namely its line, so there is something to fix.

The location handed to `collectCorrections` comes from `findProblemLocation`, which falls back to `new ProblemLocation(marker)` and probably reads the marker's own character range. For a line-only marker that range is -1, so simply loosening `hasResolutions` is not enough. Instead, `getResolutions`, which already has the document, picks a separate line-based location when the char start is -1, and uses `findProblemLocation` otherwise. I use `document.getLineInformation(line - 1)` because marker line numbers start at 1, and because that region leaves out the line delimiter, so a fix never spans the newline. I do not use `getLineLength`, because it counts the delimiter. The problem id comes from the existing `getProblemId`, so no third copy of the parsing is added beside it and `findProblemLocation`. Markers with a character range behave exactly as before.

There are some edge cases. A marker with neither a range nor a line number, meaning a line below 1, is still rejected in `hasResolutions`. A line beyond the end of the document makes `getLineInformation` throw `BadLocationException`. I log that and yield no location, and `getResolutions` then skips `collectCorrections` and returns an empty array. That needs imports for `BadLocationException` and `IRegion`. The class header comment and the comment in `hasResolutions` both say that a character range is required, so both have to be corrected.

For a document "a\nbb\nccc\n" and a marker with line number 3, no char start and a fixable id, today the result is an empty array. With the change, the location runs from start 5 to end 8, and every proposal for that id comes back as a `FlexResolution`. A test should pin this down, along with the empty result for line 10 in that document and the unchanged result for a marker with a range.

@@ -2,8 +2,9 @@
  * Builds Eclipse marker resolutions for Flex compiler problem markers by asking the quick fix
  * providers registered with FlexCorrectionProcessor for proposals and wrapping each one in a
  * FlexResolution. The problem id comes from the marker's "flexCompilerError" attribute.
- * getResolutions first calls hasResolutions, so only markers with a character range and a provider
- * that can fix the id produce anything. The document is taken from the code model when it holds
+ * getResolutions first calls hasResolutions, so only markers with a character range or a line
+ * number, and a provider that can fix the id, produce anything; a marker with only a line number
+ * covers that whole line. The document is taken from the code model when it holds
  * one, otherwise from a document provider. The problem range is taken from the annotation model
  * when a matching annotation exists, so it follows the annotation's tracked position.
  */
@@ -21,7 +22,9 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.source.Annotation;
@@ -51,7 +54,15 @@
                 IEditorInput editorInput = new FileEditorInput((IFile)resource);
                 IDocument document = getDocument((IFile)resource);
                 if (document != null) {
-                    FlexCorrectionProcessor.collectCorrections(document, findProblemLocation(editorInput, marker), proposals);
+                    IProblemLocation location;
+                    if (MarkerUtilities.getCharStart(marker) == -1) {
+                        location = findLineLocation(document, marker);
+                    } else {
+                        location = findProblemLocation(editorInput, marker);
+                    }
+                    if (location != null) {
+                        FlexCorrectionProcessor.collectCorrections(document, location, proposals);
+                    }
                     for (ICompletionProposal proposal : proposals) {
                         resolutions.add(new FlexResolution(proposal));
                     }
@@ -158,11 +169,26 @@
         return null;
     }
     
+    /**
+     * Builds the location for a marker that carries only a line number (1-based), covering that
+     * line without its delimiter. Yields null when the line is not in the document.
+     */
+    private IProblemLocation findLineLocation(IDocument document, IMarker marker) {
+        int line = MarkerUtilities.getLineNumber(marker);
+        try {
+            IRegion region = document.getLineInformation(line - 1);
+            return new ProblemLocation((IFile)marker.getResource(), region.getOffset(), region.getOffset() + region.getLength(), getProblemId(marker));
+        } catch (BadLocationException e) {
+            GlobalLog.log(e.getLocalizedMessage());
+        }
+        return null;
+    }
+    
     public boolean hasResolutions(IMarker marker) {
-        // A start of -1 means the marker carries no character range, so there is no location to
-        // select or fix.
+        // Without a character range the marker's line number (1-based) is used instead; a marker
+        // with neither has no location to select or fix.
         int start = MarkerUtilities.getCharStart(marker);
-        if (start == -1) {
+        if (start == -1 && MarkerUtilities.getLineNumber(marker) < 1) {
             return false;
         }
         return FlexCorrectionProcessor.hasCorrections(getProblemId(marker));
